A screen that shows the bidder list cannot decide what happens when a user opens a bid. Tapping the action text, or the one-time guide over the first row, always starts DemandBidInfoActivity directly. A host that wants to start that screen for a result, or show the bid in some other way, has no means to step in; only whole-row taps can be handled from outside. Let a host optionally take over both taps, bid by bid. Screens that do not ask for this must keep today's behaviour, including the click log and the extras.

The adapter already lets its host handle one kind of tap: itemClickListener receives whole-row taps through OnMyItemClickListener. Opening a bid is different. The click listener on tv_view and the callback of the one-time guide each build an Intent for DemandBidInfoActivity and call mContext.startActivity themselves. A host that needs a result back, for instance to refresh its list after a bid has been viewed, cannot get one this way, because startActivity returns nothing to it.

The two paths are also copies of each other. Both log a view_bid ClickElement with item.id, put demandId and demandTitle, copy item.bidId into item.tender?.id, and put the item as "bid". If I added a hook to only one of them, a host would handle the action text while the guide still went straight to the activity. So I want a single private function, openBid, that both taps call, with the hook placed inside it. That keeps the two routes equal and gives the extras one home.

For the hook I follow the style already used here: a nullable property and a nested interface, bidClickListener and OnBidClickListener. Reusing OnMyItemClickListener would be wrong, because a host that already sets it for row taps would suddenly receive bid taps as well. The new method returns a Boolean, where true means that the host has dealt with the tap. A method without a result would force every host that sets it to handle all bids, whereas the Boolean lets a host take some bids and leave the rest to the adapter. I pass only the item and no position, because the guide callback runs some time after the bind, and the item captured at bind time is the reliable identifier of the bid.

The order inside openBid matters. The log comes first, so a view_bid click is recorded whether or not the host takes over; otherwise the statistics would drop as soon as a screen adopted the hook. The copy of bidId into the tender's id comes next, before the listener is asked. DemandBidInfoActivity probably reads that id, and a host that starts the same screen itself should be able to pass on the item it receives without knowing about this step. As today, the copy changes the item in the adapter's list and does nothing when tender is null.

Take an item with id 42 and bidId 7, a non-null tender, and demandId "D1". Under the present lines, a tap on the action text logs view_bid with "42", sets the tender's id to 7 and starts DemandBidInfoActivity with "D1", the title and the item. Under the new lines, with bidClickListener left null, the safe call yields null, the comparison with true fails, and the same log, copy and start follow. If a listener returns false, the outcome is also the same, apart from whatever the listener itself does.

If the listener returns true for that item, the log still holds "42" and the tender's id is still 7, but the adapter starts no activity. A guide tap gives the same result, after the callback has stopped the animation, hidden the guide and set demandXBStep to 1. Those three steps stay in the callback because they belong to the guide alone, and they must happen even when the host takes the bid.

The existing hosts are two fragments that construct the adapter from an empty list, and one of them sets itemClickListener. Neither has to change, since the constructor and OnMyItemClickListener stay as they are and the new property defaults to null. The class comment says that both taps open the activity, so it needs a sentence about the new option.

A test should pin down both taps with no listener, with one returning false and with one returning true. It should check that the log is written in all of these cases, that the activity starts only in the first two, and that the listener sees the tender's id already equal to bidId. A bid with a null tender is worth one more case.

@@ -4,7 +4,8 @@
  * adapter holder reuses rows, so every optional view is set to VISIBLE or GONE on each bind rather
  * than left as before. Two paths open DemandBidInfoActivity with the same extras: tapping the
  * action text, or tapping the one-time guide over the first row. Both read the demandId and
- * demandTitle fields, so a caller should set these before the rows are bound.
+ * demandTitle fields, so a caller should set these before the rows are bound. A caller can take
+ * over both paths by setting bidClickListener.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -56,6 +57,14 @@
     var itemClickListener: OnMyItemClickListener? = null
     interface OnMyItemClickListener {
         fun onItemClick(item: FShopVO?, position: Int)
+    }
+    /**
+     * Asked first when the action text or the guide is tapped. Returning true means the host has
+     * handled the bid; when it returns false or is null, the adapter opens the bid screen.
+     */
+    var bidClickListener: OnBidClickListener? = null
+    interface OnBidClickListener {
+        fun onBidClick(item: FShopVO): Boolean
     }
     /**
      * One instance is shared by all rows; the guide callback stops the scale animation started on
@@ -121,16 +130,7 @@
                                 animationUtils.stop()
                                 DemandGuidemanager.instance.hideGuide()
                                 Settings.guideSetting.demandXBStep = 1
-                                ZbjClickManager.getInstance().insertNormalLog(ClickElement("view_bid",item.id.toString()))
-                                mContext.startActivity(Intent(mContext, DemandBidInfoActivity::class.java).apply {
-                                    putExtra("demandId",demandId)
-                                    putExtra("demandTitle",demandTitle)
-                                    // Copies bidId into tender's id, only if tender is non-null,
-                                    // before the item goes in as the "bid" extra. This changes the
-                                    // item held in the adapter's list too.
-                                    item.tender?.id = item.bidId
-                                    putExtra("bid",item)
-                               })
+                                openBid(item)
                             }
                             animationUtils.playScale(helper.getView(R.id.tv_view), 1.1f, 1.2f)
                         }
@@ -362,17 +362,9 @@
             helper.getView<View>(R.id.qrb_online).visibility = View.VISIBLE
         }
 
-        // Logs a view_bid click with the item id, then opens the bid screen with the same extras
-        // and the same bidId copy as the guide path.
+        // Opens the bid in the same way as the guide path.
         helper.getView<TextView>(R.id.tv_view).setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(ClickElement("view_bid",item.id.toString()))
-            val intent = Intent()
-            intent.setClass(mContext,DemandBidInfoActivity::class.java)
-            intent.putExtra("demandId",demandId)
-            intent.putExtra("demandTitle",demandTitle)
-            item.tender?.id = item.bidId
-            intent.putExtra("bid",item)
-            mContext.startActivity(intent)
+            openBid(item)
         }
         helper.itemView.setOnClickListener{
             // Gets the position at tap time, not bind time, so it stays right after rows move.
@@ -407,5 +399,23 @@
 
     }
 
+    /**
+     * Logs a view_bid click, then opens the bid screen unless bidClickListener handles the bid.
+     */
+    private fun openBid(item: FShopVO) {
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("view_bid",item.id.toString()))
+        // Copies bidId into tender's id, only if tender is non-null, before the item is passed on.
+        // This changes the item held in the adapter's list too.
+        item.tender?.id = item.bidId
+        if (bidClickListener?.onBidClick(item) == true) {
+            return
+        }
+        mContext.startActivity(Intent(mContext, DemandBidInfoActivity::class.java).apply {
+            putExtra("demandId",demandId)
+            putExtra("demandTitle",demandTitle)
+            putExtra("bid",item)
+        })
+    }
+
 
 }
